When a user has no gifts, the gift screen shows a blank list, which looks the same as a page that is still loading or has failed. Show a short message in the list area saying there are no gifts, and keep the screen as it is for users who have some.

When UPDATE_LIST arrives, the handler wraps `list` in a new `MyGiftAdapter` and hands it to `listview`, with no regard to whether there is anything in it. An adapter with no rows is perfectly valid, so the ListView simply draws nothing. MyFinancialActivity opens this screen directly, so someone without gifts can easily land on that blank page and has no way to tell it from a reply that never came.

I considered `setEmptyView`, the usual ListView answer, but it needs a second view placed in the same layout as the list, and positioning one from code depends on what kind of parent the list has. A toast would vanish after a moment and leave the blank page behind. A header row avoids both problems: it lives inside the ListView, stays on screen and needs nothing from the layout. I build it in a small helper, `createEmptyHint`, as a centred TextView with the text 暂无礼品 and density-scaled padding.

Order matters here. Older Android releases refuse a header once an adapter is set, so the hint has to go in before `setAdapter`. I ask `adapter.isEmpty()` rather than the list itself, so the answer comes from the same object the ListView will draw from. The header is added as not selectable, so tapping it does not count as picking a gift. If UPDATE_LIST were handled twice with an empty result, a second hint would stack under the first; the data is probably fetched only once per opening, so I keep no reference for removing it, but a future refresh would need one.

With an empty `list`, the present lines give a ListView with zero rows; the new ones give one row reading 暂无礼品. With three gifts, `isEmpty()` is false, no header is added, and the adapter is set just as it is now. A test should pin down both cases: a header count of one for an empty list, and zero for a list with gifts.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,12 +103,28 @@
                     // A new adapter is made each time because onSucceed assigns a new list object
                     // to the field; an adapter kept from before would still hold the old list.
                     adapter = new MyGiftAdapter(MyGiftActivity.this,list);
+                    // Older Android versions only accept a header before setAdapter is called.
+                    if(adapter.isEmpty()){
+                        listview.addHeaderView(createEmptyHint(), null, false);
+                    }
                     listview.setAdapter(adapter);
                     break;
                 default:break;
             }
         }
     };
+
+    /**
+     * Builds the text shown in the list area when the user has no gifts.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无礼品");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
 
     /**
      * 回调
